Upgrading an existing database only rebuilds member_apply. Any other table the app now defines but the older file lacks is never created, so the DAOs hit "no such table" errors on upgraded installs while fresh installs work. After an upgrade from any older version, the file should hold every table a new install gets, and existing tables and their rows should stay untouched.

The schema lives in sixteen CREATE statements that onCreate runs one after another. SQLiteOpenHelper calls onCreate only when the file does not exist yet. For a file at an older version it calls onUpgrade, and onUpgrade does exactly one thing: for oldVersion below 2 it drops member_apply and recreates it. The comment above onCreate already states the consequence. A table added to the schema reaches existing installs only if onUpgrade has a matching step. At the moment no step creates anything but member_apply. If a version-1 file lacks any of the other tables, for instance the private letter and private comment tables or group_size, it never gets them. Whether a given older file is actually short of tables depends on what that version shipped. The upgrade path simply never guarantees the full schema, and every future version bump would have to remember to add a step for each new table.

Every CREATE statement here already uses IF NOT EXISTS. So the full list can safely run against a file that has some or all of the tables, and only the missing ones are made. I move the sixteen execSQL calls into one private method. onCreate calls it, and onUpgrade calls it after its versioned steps. I prefer this to a hand-written step per missing table, because that would repeat the same statements in two places and could drift out of sync with onCreate. The drop of member_apply stays in the oldVersion<2 step, since IF NOT EXISTS alone would keep the old columns. The explicit re-create in that step goes away, because the shared method recreates member_apply right afterwards with the current columns. The ordering matters: the drop must come before the shared method runs.

Fresh installs see no difference. onCreate still runs the same sixteen statements in the same order, just through one more call. Tables that already exist keep their rows and their columns, because IF NOT EXISTS never alters an existing table. So a changed column list still needs its own drop or alter step, as member_apply has. I reword the onCreate comment to say this, and I extend the onUpgrade comment to say where member_apply is recreated. The share method and the DAOs that call it are not affected. They open through getWritableDatabase as before, and the upgrade happens inside that call.

Take a version-1 file that has an old member_apply and no group_size table. Today, opening it drops and recreates member_apply, then group_size is still absent, so the first query from Group_SizeDao fails with "no such table: group_size". With the change, member_apply is dropped, and the shared method then creates member_apply empty with the new columns and creates group_size. The fourteen tables already present are skipped. Now take a file that is already at version 2 and complete. onUpgrade is not called at this version, so nothing happens. After a future bump, the shared method would run and find every table present.

A test should build a version-1 file with a partial schema and some rows in a table that is not member_apply, then open it through the helper. It should check that all sixteen tables exist, that those rows survived, and that member_apply is empty and has the current columns. A second case should open a fresh file and compare its tables with the upgraded one.

@@ -139,11 +139,20 @@
 	}
 
 	/**
-	 * Runs only when the database file does not exist yet, so a table added here reaches existing
-	 * installs only through a matching step in onUpgrade.
+	 * Runs only when the database file does not exist yet. A table added to createTables reaches
+	 * existing installs once DATABASE_VERSION is raised, because onUpgrade runs createTables too;
+	 * a changed column list still needs its own step in onUpgrade.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * Every statement uses IF NOT EXISTS, so on a file that already has some of the tables this
+	 * creates only the missing ones and leaves the existing ones, their columns and rows alone.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		db.execSQL(SQL_CREATE_TABLE_USER);
 		db.execSQL(SQL_CREATE_TABLE_AX_GROUP);
 		db.execSQL(SQL_CREATE_TABLE_SCHOOL);
@@ -165,10 +174,13 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// A file at version 1 loses all its member_apply rows here, and the other tables keep
-		// their rows and columns; a file already at version 2 skips this step.
+		// their rows and columns; a file already at version 2 skips this step. The table itself
+		// comes back empty, with the current columns, from createTables below.
 		if(oldVersion<2){
 			db.execSQL(SQL_DROP_MEMBER_APPLY_TABLE);
-			db.execSQL(SQL_CREATE_TABLE_MEMBER_APPLY);
 		}
+		// Whatever older version the file comes from, any table it lacks is created here, so a
+		// DAO never meets a missing table after an upgrade; tables already there are untouched.
+		createTables(db);
 	}
 }
